The app's messages, error texts included, all vanish after the same four seconds. That suits a short notice, but a long explanation of a failure is gone before it can be read. Its text can also grow as tall as it likes, and a screen reader is not told that it has appeared. A message should stay long enough for its length, respect the phone's accessibility setting for how long messages remain, keep to a modest height with all its text still reachable, and be announced. Short messages should keep their four seconds, and Close should work as before.

Message shows whatever text vm.message holds in a Snackbar with a Close button, and a LaunchedEffect keyed on that text waits delay(4_000) before setting the message back to null. The wait is the same whatever the text says. That is fine for a few words, but the texts that matter most are probably the ones explaining why something failed, and those tend to be longer. Once the text is cleared, nothing in this function offers it again, so a reader who is halfway through loses the rest.

Two more weaknesses sit in the same few lines. Text(shown) has no height limit, so a long error grows the Snackbar as far as the layout lets it. The function's own comment says that in the tabs the message takes its own room above the tab bar, so a very tall one probably squeezes the screen above it and may push the bar itself. The Snackbar is also placed directly, with only alignment and padding on its modifier, so nothing here marks it as a region whose appearance a screen reader should announce. Someone relying on one could miss an error altogether.

For the time, I let the length of the text decide, with the present four seconds as the floor. Sixty milliseconds a character is about a thousand characters a minute, an unhurried reading pace. A 17-character text such as "Could not connect" works out at 1,020 ms, so the floor applies and it stays 4,000 ms as today. A 240-character explanation gets 4,000 ms under the present lines and 14,400 ms under the new ones. The floor stops applying between 66 characters, which give 3,960 ms, and 67, which give 4,020 ms.

I considered simply raising the fixed delay, but any single number that serves a long error leaves every small notice lingering. I also considered an upper limit on the time and decided against it, because it would bring the same fault back for exactly the longest texts. With the height bounded and Close at hand, a message that stays for a while costs little, and a newer message still replaces it at once.

The reading time is then passed through the platform's accessibility manager, which can recommend a longer timeout for people who have asked for one in the system settings. I tell it that the content has text and controls, since the Close button needs time to be reached as well. The composition local can be null, and in that case the plain reading time is used. The recommendation may amount to no timeout at all, in which case the delay does not end in practice and the message waits for Close, which is what that user wants.

For the height, I prefer scrolling to cutting the text off with an ellipsis, because the end of an error often holds the useful part. The text gets at most 160 dp and scrolls inside that, while Close stays outside the scrolling area. One trap is the scroll position: if a second long message replaces a first that was scrolled down, a shared state would open the new one partway through. Keying the content on the shown text gives each message a fresh position at the top.

For the announcement, a polite live region is the right strength: the message is read out without interrupting what the screen reader is already saying. The check that vm.message still equals shown before clearing stays as it is, so an effect that has waited out its time can only clear its own message. One limit also remains: setting an equal text while it is already showing does not change the effect's key, so it probably does not restart the wait.

A test should pin the reading time as a plain function, since it needs no composition: an empty text and 66 characters give 4,000 ms, 67 give 4,020, and 240 give 14,400. A UI test could then check that a very long message keeps its Close button displayed, that its last line can be scrolled to, and that a replacement starts from its first line.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material3.AlertDialog
@@ -25,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torneren.app.ui.CoachScreen
 import com.torneren.app.ui.DevicesScreen
@@ -58,6 +66,17 @@
 
 /** A tab screen's padding, with room at its end for the Coach button that lies over the screen. */
 internal val tabScreenPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
+
+/** The shortest time a message stays, and the reading time each of its characters asks for. */
+private const val MESSAGE_MIN_MILLIS = 4_000L
+private const val MESSAGE_MILLIS_PER_CHAR = 60L
+
+/** The tallest a message's text gets; a longer text scrolls. */
+private val messageMaxHeight = 160.dp
+
+/** How long a message stays: a few seconds, and longer for a text that takes longer to read. */
+internal fun messageMillis(text: String): Long =
+    maxOf(MESSAGE_MIN_MILLIS, text.length * MESSAGE_MILLIS_PER_CHAR)
 
 /**
  * The app's root: the Welcome screen until an account is signed in, then the tab screens, the run
@@ -89,19 +108,34 @@
     }
 }
 
-/** The shown message; in the tabs it takes its own room above the tab bar, so that it covers no control. */
+/**
+ * The shown message; in the tabs it takes its own room above the tab bar, so that it covers no control.
+ * A long text scrolls within a limited height, and a screen reader announces the message.
+ */
 @Composable
 private fun BoxScope.Message(vm: AppViewModel) {
+    val accessibility = LocalAccessibilityManager.current
     vm.message?.let { shown ->
-        // A message stays for a few seconds unless a newer one replaces it.
+        // A message stays for its reading time, or longer if the phone's accessibility settings
+        // ask for it, unless a newer one replaces it.
         LaunchedEffect(shown) {
-            delay(4_000)
+            val millis = messageMillis(shown)
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(millis, containsText = true, containsControls = true)
+                    ?: millis,
+            )
             if (vm.message == shown) vm.message = null
         }
         Snackbar(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             action = { TextButton(onClick = { vm.message = null }) { Text(t("Close")) } },
-        ) { Text(shown) }
+        ) {
+            // Keyed by the text, so that a newer message starts at its top.
+            key(shown) {
+                Text(shown, Modifier.heightIn(max = messageMaxHeight).verticalScroll(rememberScrollState()))
+            }
+        }
     }
 }
 
